The matchmaking record test follows a single row to its confirmation screen, so a list that always opened the same record would still pass. Cover an account with several records: the count line should include them all, and each row should open its own record.

The present test ends on one started intent: it compares the name inside the qxListUser extra with one expected user and checks that type is 1. That pins what a row hands over, but not which row hands it over. If a click handler held on to a fixed position, or to the last record bound, it would satisfy these assertions, because only one name is ever expected. A list exists to tell records apart, so this gap deserves a case of its own.

I want a separate test rather than a second record in the present one. The present one stays the simple case with its exact extras, and a failure in the new one points directly at row handling or counting. The new test registers two other users, signs in a third account and creates a record for each of the two, using the same admin/qx call twice. It waits for two rows, expects the count line to read 牵线记录：2, then clicks row 0 and row 1 and collects the name carried by each intent.

I do not know which order the server returns the records in, and this test should not settle that. Comparing the collected names as a set avoids the question. With 用户甲 in row 0 and 用户乙 in row 1, or the reverse, the set holds both names and the test passes. If both rows open 用户甲, the set holds only that name and the comparison fails, whereas the single-name check accepts a screen that always opens its only expected record.

Reading the intent straight after each click matters, so that each name belongs to the click just made. This relies on Others.started handing back the newest unread intent every time, which it probably does but is worth checking. The three phone numbers also have to be unused by other tests sharing the server. The set comparison needs three java.util imports; the existing assertions stay as they are.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -63,4 +67,24 @@
         // The row passes the record as qxListUser, with type 1, to the confirmation screen.
         assertEquals(1, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void everyRecordIsCountedAndEachRowOpensItsOwn() throws Exception {
+        int first = Others.register("13700000644", "用户甲");
+        int second = Others.register("13700000645", "用户乙");
+        Me.signIn("13700000646");
+        Me.call("admin/qx", "buid", first);
+        Me.call("admin/qx", "buid", second);
+        PullWiresNumActivity activity = Robolectric.setupActivity(PullWiresNumActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Server.until(() -> Me.rows(list) == 2);
+        assertEquals("牵线记录：2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        // The server chooses the order of the records, so the names are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Others.row(list, i).performClick();
+            opened.add(((QxListUser) Others.started(activity).getSerializableExtra("qxListUser")).getU_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("用户甲", "用户乙")), opened);
+    }
 }
